Banner pages fall back to a blank area too easily, and the placeholder ignores the adapter's model in one spot. When an image URL is missing or fails to load, the loading image vanishes and the page goes empty. Video covers always show the merchant loading image, even in charge or home-banner adapters. A page with an unrecognised viewType gets an image holder but is never bound, so it shows nothing. Every banner page that shows a picture should use the model's placeholder, and keep showing it when the real picture cannot be loaded, so no page is left blank.

The adapter takes a modelType when it is built and uses it for one thing: choosing a loading image for image pages. In onBindView's image case, an if/else chain maps MERCHANT_MODEL, CHARGE_MODEL, HOME_HOME_BANNER_BIG and HOME_HOME_BANNER_SMALL to four mipmap resources. Any other value keeps loading_merchant. That resource is then passed to Glide as a thumbnail request, and data.imageUrl is the main request.

I see three places where a page can end up without the image that modelType is meant to provide, and they all come from the same cause. The placeholder choice and the way it is applied live inline in one switch case and are not shared.

The first gap is failure. A thumbnail request covers only the time before the full request finishes. If the full request fails, because the URL is bad, the host is unreachable or imageUrl is null, Glide probably reports the failure to the ImageView target. That target then replaces what it shows with the error drawable. No error drawable is set, so the thumbnail that was on screen is cleared and the banner page goes empty. For a null model Glide probably fails straight away and never gets to show the thumbnail at all.

The second gap is video covers. getVideoCover loads the cover with R.mipmap.loading_merchant hard-coded as its thumbnail, whatever modelType is. An adapter built with CHARGE_MODEL shows the charge loading image on its image pages and the merchant one on its video pages, which looks inconsistent inside a single banner.

The third gap is unknown view types. onCreateHolder's default branch builds an ImageHolder for any viewType it does not recognise. onBindView switches on holder.getItemViewType() and has no default case, so that holder is never bound and stays blank. The comment in onCreateHolder admits this. The holder is already the right kind; it just never gets a load.

I want one path that every picture in the banner goes through. First, a private getLoadingRes() turns modelType into a resource. A switch fits better than the chain here because the values are compile-time constants. Case MERCHANT_MODEL shares a label with default, which keeps today's rule that unknown model values use the merchant image. Second, loadWithPlaceholder(View requestOwner, ImageView target, Object model) builds the request. It uses the loading resource as the thumbnail, as now, and also as the error request through RequestBuilder.error(RequestBuilder). That mirrors the existing thumbnail call, so it fits the file's style and needs no RequestOptions. Third, bindImage(ImageHolder, ShopBannerBean) passes the holder's itemView as the request owner, as the current code does, and its imageView as the target.

The model parameter is Object rather than String. The image case passes data.imageUrl straight to Glide's load, and I would rather not depend on its declared type. RequestManager.load(Object) accepts a String as well as anything else Glide can resolve, so the behaviour for a String URL is unchanged. getVideoCover keeps its public String signature and now passes its fresh ImageView as both owner and target. That matches its current Glide.with(imageView) call.

I considered a smaller alternative: copy the error line into the inline block and change the hard-coded resource in getVideoCover. That would leave two copies of the placeholder logic, and the unknown-type case would need a third. Collapsing them into one helper keeps all three in step. For the default case, the cast to ImageHolder is safe. Its labels cannot overlap VIEW_TYPE_IMAGE, VIEW_TYPE_VIDEO or 3, because duplicate case labels would not compile. So every type that reaches default came from onCreateHolder's default branch, which always returns an ImageHolder.

Take an adapter built with CHARGE_MODEL and an image page whose imageUrl returns a 404. Now the page briefly shows loading_charge and then goes blank when the full load fails. Afterwards it shows loading_charge, and when the failure arrives the error request loads loading_charge again, so the page keeps the placeholder. A video page in the same adapter now shows the merchant loading image behind its cover. Afterwards it shows loading_charge, and falls back to it if the cover URL fails.

Take a bean with a viewType of 5 in a MERCHANT_MODEL adapter. Now onCreateHolder makes an ImageHolder, onBindView matches no case, and the page shows the empty banner_image layout. Afterwards the default case calls bindImage, and the page loads data.imageUrl with loading_merchant behind it and as its error image.

Some things stay exactly as they are. Image pages with a good URL look the same: same owner view, same thumbnail, same target. Title pages are untouched, including their random background on each bind. The video player setup in onBindView is unchanged apart from what getVideoCover puts in the cover. The constructors, the VideoHolderListener interface and the public constants do not change, so the three activities that construct this adapter with an anonymous VideoHolderListener compile and behave as before. getLoadingRes, loadWithPlaceholder and bindImage are private and add nothing to the adapter's surface.

Some comments become wrong and need fixing. The class header says modelType only picks the loading image behind banner images; it now also covers video covers and failed loads, and unknown types render as images. The javadoc on the constants says each value selects an image in onBindView; the choice now sits in getLoadingRes. The onCreateHolder comment saying unknown types are left unbound is no longer true, and its note about the literal 3 can shrink to the fallback rule. The getVideoCover javadoc names the merchant image and needs to say it follows modelType. The inline comment about the thumbnail request moves into the helper's documentation.

One edge case: modelType values outside the four constants. The switch's default returns loading_merchant, just as the old chain left its initial value. A second: a null cover URL on a video bean now shows the model's placeholder instead of an empty cover, probably through the same error path. I am not adding null handling for data.video itself; that is a separate question and outside this task.

A test would pin down getLoadingRes for each of the four constants plus an out-of-range value such as 7, expecting loading_merchant for 7. An instrumented check would bind an image page with an unreachable URL and assert that the ImageView ends up with a non-null drawable. It would also bind a bean with an unknown viewType and assert that a Glide request was started for its imageView. A last check would confirm that getVideoCover in a CHARGE_MODEL adapter uses the charge resource.

@@ -1,7 +1,9 @@
 /*
  * A banner adapter that renders ShopBannerBean pages as an image, a video player or a coloured
  * title, chosen by each bean's viewType. modelType is fixed at construction and only picks which
- * loading image sits behind banner images. When a video holder is created, it is passed straight
+ * loading image sits behind banner images and video covers; the same image stays in place when the
+ * real picture cannot be loaded. Pages whose viewType is not recognised are drawn as images.
+ * When a video holder is created, it is passed straight
  * to the VideoHolderListener so the host can control the player. Binding then configures that
  * player and points it at the bean's video URL.
  */
@@ -28,7 +30,8 @@
 
 public class CustomerMultipleTypesAdapter extends BannerAdapter<ShopBannerBean, RecyclerView.ViewHolder> {
     /**
-     * These are the values for modelType; each one selects a loading image in onBindView.
+     * These are the values for modelType; each one selects the loading image that getLoadingRes
+     * returns for image pages and video covers.
      */
     public static final int MERCHANT_MODEL = 0;
     public static final int CHARGE_MODEL = 1;
@@ -74,7 +77,7 @@
     public RecyclerView.ViewHolder onCreateHolder(ViewGroup parent, int viewType) {
 
         // The literal 3 is the title page. An unknown viewType falls back to an image holder,
-        // which onBindView leaves unbound unless its type matches a case there.
+        // which onBindView binds as an ordinary image page.
         switch (viewType) {
             case ShopBannerBean.VIEW_TYPE_IMAGE:
                 ImageView imageView = (ImageView) BannerUtils.getView(parent, R.layout.banner_image);
@@ -99,26 +102,7 @@
 
         switch (holder.getItemViewType()) {
             case ShopBannerBean.VIEW_TYPE_IMAGE:
-                // A modelType outside the four constants keeps the merchant loading image.
-                int loadingRes = R.mipmap.loading_merchant;
-                if (modelType == MERCHANT_MODEL) {
-                    loadingRes = R.mipmap.loading_merchant;
-                } else if (modelType == CHARGE_MODEL) {
-                    loadingRes = R.mipmap.loading_charge;
-                }else if( modelType==HOME_HOME_BANNER_BIG ){
-                    loadingRes = R.mipmap.loading_home_banner_big;
-                }else if( modelType==HOME_HOME_BANNER_SMALL ){
-                    loadingRes = R.mipmap.loading_home_banner_small;
-                }
-                ImageHolder imageHolder = (ImageHolder) holder;
-
-                // The thumbnail request shows the local loading image until the real URL arrives.
-                Glide.with(imageHolder.itemView)
-                        .load(data.imageUrl)
-                        .thumbnail(Glide.with(imageHolder.itemView).load(loadingRes))
-                        .into(imageHolder.imageView)
-                ;
-
+                bindImage((ImageHolder) holder, data);
                 break;
             case ShopBannerBean.VIEW_TYPE_VIDEO:
                 VideoHolder videoHolder = (VideoHolder) holder;
@@ -139,6 +123,11 @@
                 // whenever it is re-bound.
                 titleHolder.title.setBackgroundColor(Color.parseColor(ShopBannerBean.getRandColor()));
                 break;
+            default:
+                // onCreateHolder hands every unknown type an ImageHolder, so these pages are
+                // drawn as images instead of being left blank.
+                bindImage((ImageHolder) holder, data);
+                break;
         }
 
     }
@@ -146,14 +135,52 @@
 
     /**
      * Builds a standalone ImageView with the adapter's context, loads the cover into it with the
-     * merchant loading image as thumbnail, and centre-crops it to fill the player's cover area.
+     * modelType's loading image as thumbnail and error image, and centre-crops it to fill the
+     * player's cover area.
      */
     public ImageView getVideoCover(String url) {
         ImageView imageView = new ImageView(context);
-        Glide.with(imageView).load(url)
-                .thumbnail(Glide.with(imageView).load(R.mipmap.loading_merchant))
-                .into(imageView);
+        loadWithPlaceholder(imageView, imageView, url);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         return imageView;
     }
+
+    /**
+     * Returns the loading image for this adapter's modelType. A modelType outside the four
+     * constants keeps the merchant loading image.
+     */
+    private int getLoadingRes() {
+        switch (modelType) {
+            case CHARGE_MODEL:
+                return R.mipmap.loading_charge;
+            case HOME_HOME_BANNER_BIG:
+                return R.mipmap.loading_home_banner_big;
+            case HOME_HOME_BANNER_SMALL:
+                return R.mipmap.loading_home_banner_small;
+            case MERCHANT_MODEL:
+            default:
+                return R.mipmap.loading_merchant;
+        }
+    }
+
+    /**
+     * Loads the bean's image into an image page, with the modelType's loading image behind it.
+     */
+    private void bindImage(ImageHolder imageHolder, ShopBannerBean data) {
+        loadWithPlaceholder(imageHolder.itemView, imageHolder.imageView, data.imageUrl);
+    }
+
+    /**
+     * Loads model into target. The thumbnail request shows the local loading image until the real
+     * picture arrives, and the error request shows it again when the model is missing or fails to
+     * load, so the target never ends up blank.
+     */
+    private void loadWithPlaceholder(View requestOwner, ImageView target, Object model) {
+        int loadingRes = getLoadingRes();
+        Glide.with(requestOwner)
+                .load(model)
+                .thumbnail(Glide.with(requestOwner).load(loadingRes))
+                .error(Glide.with(requestOwner).load(loadingRes))
+                .into(target);
+    }
 }
